The sale-screen tests can only play a cashier who always agrees. Every question is answered with yes, and the quantity dialog is always confirmed. The one test that needs a cancel stops the shared cashier and runs its own hand-made timer. Because of this, several everyday paths are never exercised: declining the delete question, cancelling the quantity dialog, changing the quantity of an item other than the first, and adding a note when notes are not mandatory. The shared cashier should be able to act out these choices, and the missing cases should be covered.

Right now the cashier is one Swing timer built inline in setUp. On each 100 ms tick it does the first of three things that applies. If a JOptionPane is showing, it answers it: YES_OPTION for a YES_NO_OPTION pane, OK_OPTION for any other. Otherwise, if the quantity dialog is showing, it puts mnozstvo into the TngTextFieldBigDecimal and presses OK through invokeLater. Otherwise, if the note dialog is showing, it fills the editable text field with poznamka and presses OK the same way. Tests can steer it only through mnozstvo and poznamka, or by stopping it altogether.

That gives the suite a cashier who never declines and never cancels. The zero-quantity case in unknownCodeAndZeroQuantityAreRefused shows the cost. To cancel after the refusal message, it stops the shared timer and copies the message and quantity parts of the tick into a local Timer. The copy checks messages.isEmpty() to choose between OK and buttonCancelAction on the TngDlg, and wraps the key press in try/finally so the copy cannot keep running. The logic now exists twice. Any other test that wanted to decline or cancel would have to copy it a third time, so none does.

I want the shared cashier to handle these choices itself, through two more knobs of the same kind as mnozstvo and poznamka. The first is a boolean answerYes, true by default. When it is false, a yes/no question gets NO_OPTION instead of YES_OPTION. Panes that are not yes/no questions still get OK_OPTION, so the existing tests see no change. The second is a counter for how many more times the quantity dialog is confirmed. Each confirmation decrements it. Once it reaches zero, the tick cancels through the TngDlg that holds the panel, exactly as the local timer does today. The default is Integer.MAX_VALUE, so a cashier left alone keeps confirming as before, and decrementing from that value cannot wrap within a test.

A counter fits better than a plain "cancel" flag, because the zero-quantity case needs exactly one OK followed by a cancel. Here is how it plays out with mnozstvo at "0" and the counter at 1. On the first tick the counter is 1, so zero goes into the field and OK is queued, and the counter drops to 0. The OK is refused with the "Zadajte množstvo" message. The next tick answers that message, because messages always go first. The tick after that finds the quantity dialog still open with the counter at 0, so it queues the cancel, and the quantity stays 1. The local timer reaches the same outcome by asking whether messages is empty. Its test keeps both of its assertions, the quantity of 1 and the message text. It only loses the private timer and the try/finally around it.

Another approach would be to keep the per-test local timers and factor their common parts into helpers. But that still leaves every test that cancels or declines wiring up its own timer and making sure it stops. The header comment already describes the answers as steered through fields, so extending that model keeps the file consistent. I also move the tick out of the lambda into a method with a short doc comment. This makes it easier to read, and the lambda becomes a single call. The setUp lambda refers to instance fields in any case, so nothing about capture changes.

With the shared cashier able to decline and cancel, I add three tests. The first declines a delete. It inserts goods 1001 by code and the barcode #8580000000023, which the first test shows gives goods 1002, and then presses F10 with answerYes false. From the first test, 3 units of 1001 cost 0.36, so one unit costs 0.12, and 1002 costs 0.99. A declined delete must therefore keep both items and a total of 1.11, and the question must still contain "zmazať". Switching answerYes back to true and pressing F10 again must leave only 1001, at 0.12. This also shows that the earlier refusal left the screen in a usable state. The first test shows that F10 removes the item just added, so I expect 1002 to be the one that goes.

The second test covers the quantity of a later item, and then a cancel. With 1001 and 1002 on the voucher and mnozstvo at "2", F9 should act on the item just added, in the same way F10 does in the first test. Under that assumption, item 0 stays at 1, item 1 becomes 2, and the total is 0.12 plus 2 × 0.99, which is 2.10. Then mnozstvo becomes "5" and the counter becomes 0, so the next F9 dialog is cancelled on its first tick without any value typed in. Item 1 must stay at 2, the total must stay 2.10, and messages must be empty, because neither a confirmed change nor a cancel should raise a message.

The third test is the counterpart of mandatoryNoteOfAChangedPriceIsAskedForAndKept. It sets povinnaPoznamkaPriZlave explicitly to false, marks the item cenaChanged, and presses Shift+F8 with an empty poznamka. Under the flag, that empty note would be refused on every tick until the fill timer stepped in. Without the flag, the first OK must close the dialog. I check that the refusal text is absent and that the note is empty. I accept either null or "" for the note, because I have not confirmed how an empty note is stored. Shift+F8 with "darček" must then keep that note, still without the refusal text. Setting the flag explicitly protects the test from whatever value the loaded configuration carries.

There are a few edge cases in timing. Every press and cancel is queued through invokeLater, so it runs before the next 100 ms tick. The cashier never sees a dialog it has already acted on. This is the same reasoning the existing comment gives for OK. When the counter is 0, the tick cancels without writing to the field, so a stale mnozstvo cannot leak into the dialog. answerMessage keeps recording every message before it answers, so a declined question still appears in messages.

Every test gets a fresh instance, so answerYes and the counter start at their defaults each time. tearDown already stops the shared timer. Since the zero-quantity test no longer stops and replaces the cashier, tearDown now covers it too, and the finally block is no longer needed.

Some comments have to follow the change. The file header says the timer gives the quantity dialog mnozstvo and that tests steer answers by changing mnozstvo or poznamka, or by stopping the timer. It also says a JOptionPane is simply answered. The header now needs to mention the yes/no choice and the cancel after the counted confirmations. The doc comment on answerMessage, "yes to a question, OK otherwise", becomes "the chosen answer to a question". The comment in the zero-quantity test that describes the local timer is rewritten to describe the counter.

Nothing outside the test class is touched. The new code calls only what the file already calls: insertRow, getVoucher, count, get, calcSuma, tovar.kod, mnozstvo, poznamka, cenaChanged, KasaShare.config.povinnaPoznamkaPriZlave, dlgOkAction and panels.TngDlg.buttonCancelAction. JOptionPane.NO_OPTION comes from the library the file already imports, so no import changes.

One assumption is worth stating. I expect the delete question to be a YES_NO_OPTION pane, as the existing yes answer already relies on. If it were not, the existing test would still delete 1002 by answering OK, because OK_OPTION and YES_OPTION share the value 0. In that case the declined-delete test would fail, which is the right signal rather than a silent pass.

@@ -1,10 +1,12 @@
 /*
  * Each test runs on a fresh database with goods, prices, barcodes and pckasapokl copied, the
  * configuration loaded and ADMIN as cashier, and builds the sale screen through screen(). A 100 ms
- * Swing timer answers dialogs in a fixed priority. A shown JOptionPane goes first, then the
- * quantity dialog, which gets mnozstvo, then the item note dialog, which gets poznamka. Key
- * presses go through KasaShare.fkeys to the control panel, so the tests depend on the default key
- * binding. Tests steer the answers by changing mnozstvo or poznamka, or by stopping the timer.
+ * Swing timer answers dialogs in a fixed priority. A shown JOptionPane goes first, a question
+ * getting yes or no after answerYes. Then comes the quantity dialog, which gets mnozstvo and OK
+ * while mnozstvoOk lasts and is cancelled after that, then the item note dialog, which gets
+ * poznamka. Key presses go through KasaShare.fkeys to the control panel, so the tests depend on
+ * the default key binding. Tests steer the answers by changing mnozstvo, mnozstvoOk, answerYes or
+ * poznamka.
  */
 package panels.tools;
 
@@ -56,6 +58,12 @@
    * The quantity the timer enters: "3" is the quantity F9 gives goods 1001 in the first test.
    */
   private String mnozstvo = "3";
+  /**
+   * How many more times the quantity dialog is confirmed with OK; at zero the cashier cancels it.
+   */
+  private int mnozstvoOk = Integer.MAX_VALUE;
+  /** The answer to a yes/no question: yes unless a test declines. */
+  private boolean answerYes = true;
   private String poznamka = "";
 
   @BeforeEach
@@ -65,43 +73,60 @@
     TestDb.importTables("tovary", "tovceny", "tovbarcode", "pckasapokl");
     KasaShare.loadOnlyConfig(true);
     KasaShare.setPokladnik(Pokladnik.loadByLogin(KasaShare.connectionLocal, "ADMIN"));
-    cashier = new Timer(100, e -> {
-      if (answerMessage())
-        return;
-      PanelMnozstvo mn = findShowing(PanelMnozstvo.class);
-      if (mn != null)
+    cashier = new Timer(100, e -> cashierTick());
+    cashier.start();
+  }
+
+  @AfterEach
+  void tearDown()
+  {
+    cashier.stop();
+  }
+
+  /**
+   * One look at the screen as the cashier: a message first, then the quantity dialog, then the
+   * item note dialog.
+   */
+  private void cashierTick()
+  {
+    if (answerMessage())
+      return;
+    PanelMnozstvo mn = findShowing(PanelMnozstvo.class);
+    if (mn != null)
+    {
+      if (mnozstvoOk <= 0)
       {
-        find(mn, TngTextFieldBigDecimal.class, c -> true).setBigDecimal(new BigDecimal(mnozstvo));
-        // OK is pressed through invokeLater, so the tick returns first and dlgOkAction runs after
-        // the value is in the field.
-        SwingUtilities.invokeLater(mn::dlgOkAction);
+        // The cashier gives up and cancels through the TngDlg holding the panel, leaving the field
+        // as it is.
+        SwingUtilities.invokeLater(((panels.TngDlg) SwingUtilities.getWindowAncestor(mn))::buttonCancelAction);
         return;
       }
-      PanelPoznamkaPolozka pp = findShowing(PanelPoznamkaPolozka.class);
-      if (pp != null)
-      {
-        // The editable text field is chosen, so read-only fields in the note dialog are skipped.
-        find(pp, JTextField.class, c -> c.isEditable()).setText(poznamka);
-        SwingUtilities.invokeLater(pp::dlgOkAction);
-      }
-    });
-    cashier.start();
-  }
-
-  @AfterEach
-  void tearDown()
-  {
-    cashier.stop();
-  }
-
-  /** A shown message is answered first: yes to a question, OK otherwise. */
+      mnozstvoOk--;
+      find(mn, TngTextFieldBigDecimal.class, c -> true).setBigDecimal(new BigDecimal(mnozstvo));
+      // OK is pressed through invokeLater, so the tick returns first and dlgOkAction runs after
+      // the value is in the field.
+      SwingUtilities.invokeLater(mn::dlgOkAction);
+      return;
+    }
+    PanelPoznamkaPolozka pp = findShowing(PanelPoznamkaPolozka.class);
+    if (pp != null)
+    {
+      // The editable text field is chosen, so read-only fields in the note dialog are skipped.
+      find(pp, JTextField.class, c -> c.isEditable()).setText(poznamka);
+      SwingUtilities.invokeLater(pp::dlgOkAction);
+    }
+  }
+
+  /** A shown message is answered first: answerYes to a question, OK otherwise. */
   private boolean answerMessage()
   {
     JOptionPane pane = findShowing(JOptionPane.class);
     if (pane == null)
       return false;
     messages.add(String.valueOf(pane.getMessage()));
-    pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
+    pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION
+        ? (answerYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION)
+        : JOptionPane.OK_OPTION);
     return true;
   }
 
@@ -180,36 +205,12 @@
       assertTrue(p.insertRow("1001"));
       assertTrue(messages.toString().contains("9999") && messages.toString().contains("1234567890123"), messages.toString());
       messages.clear();
-      // The shared timer is stopped so its quantity 3 cannot interfere, and a local timer answers
-      // this F9 instead.
-      cashier.stop();
       // the zero quantity is refused with its message, then the cashier cancels
-      Timer t = new Timer(100, e -> {
-        if (answerMessage())
-          return;
-        PanelMnozstvo mn = findShowing(PanelMnozstvo.class);
-        if (mn != null)
-        {
-          find(mn, TngTextFieldBigDecimal.class, c -> true).setBigDecimal(BigDecimal.ZERO);
-          // On the first tick the dialog gets zero and OK. The refusal message then lands in
-          // messages, so later ticks cancel through the TngDlg holding the panel, and the quantity
-          // stays 1.
-          if (messages.isEmpty())
-            SwingUtilities.invokeLater(mn::dlgOkAction);
-          else
-            SwingUtilities.invokeLater(((panels.TngDlg) SwingUtilities.getWindowAncestor(mn))::buttonCancelAction);
-        }
-      });
-      t.start();
-      try
-      {
-        key(p, KeyEvent.VK_F9, 0);
-      }
-      finally
-      {
-        // Stopped in finally so a failing key press leaves no timer running.
-        t.stop();
-      }
+      // The shared timer enters zero and confirms it once. The refusal message is answered on the
+      // next tick, and the tick after that cancels the still open dialog, so the quantity stays 1.
+      mnozstvo = "0";
+      mnozstvoOk = 1;
+      key(p, KeyEvent.VK_F9, 0);
       assertNum("1", p.getVoucher().get(0).mnozstvo);
       assertTrue(messages.toString().contains("Zadajte množstvo"), messages.toString());
     });
@@ -234,6 +235,79 @@
       key(p, KeyEvent.VK_F8, KeyEvent.SHIFT_MASK);
       assertTrue(messages.toString().contains("musí mať zadanú poznámku"), messages.toString());
       assertEquals("výmena", p.getVoucher().get(0).poznamka);
+    });
+  }
+
+  @Test
+  void declinedDeleteKeepsTheItemAndAcceptedDeleteRemovesOnlyTheLast() throws Exception
+  {
+    edt(() -> {
+      ToolsPanelPredaj p = screen();
+      Voucher v = p.getVoucher();
+      assertTrue(p.insertRow("1001"));
+      assertTrue(p.insertRow("#8580000000023"));
+      // The question is answered with no, so both items and the total of 0.12 + 0.99 stay.
+      answerYes = false;
+      key(p, KeyEvent.VK_F10, 0);
+      assertEquals(2, v.count());
+      assertNum("1.11", v.calcSuma());
+      assertTrue(messages.get(0).contains("zmazať"), messages.toString());
+      // Asked again and answered with yes, only goods 1002 goes and 1001 keeps its price.
+      answerYes = true;
+      key(p, KeyEvent.VK_F10, 0);
+      assertEquals(1, v.count());
+      assertEquals("1001", v.get(0).tovar.kod);
+      assertNum("0.12", v.calcSuma());
+      assertTrue(messages.get(1).contains("zmazať"), messages.toString());
+    });
+  }
+
+  @Test
+  void quantityChangesOnlyTheLastItemAndACancelledDialogChangesNothing() throws Exception
+  {
+    edt(() -> {
+      ToolsPanelPredaj p = screen();
+      Voucher v = p.getVoucher();
+      assertTrue(p.insertRow("1001"));
+      assertTrue(p.insertRow("#8580000000023"));
+      // F9 acts on the item just added: 1 unit of 1001 at 0.12 and 2 units of 1002 at 0.99.
+      mnozstvo = "2";
+      key(p, KeyEvent.VK_F9, 0);
+      assertNum("1", v.get(0).mnozstvo);
+      assertNum("2", v.get(1).mnozstvo);
+      assertNum("2.10", v.calcSuma());
+      // The cashier now cancels the dialog at once: no message, and the quantity and total stay.
+      mnozstvo = "5";
+      mnozstvoOk = 0;
+      key(p, KeyEvent.VK_F9, 0);
+      assertNum("1", v.get(0).mnozstvo);
+      assertNum("2", v.get(1).mnozstvo);
+      assertNum("2.10", v.calcSuma());
+      assertTrue(messages.isEmpty(), messages.toString());
+    });
+  }
+
+  @Test
+  void noteIsOptionalWithoutTheFlagAndKeptWhenGiven() throws Exception
+  {
+    // Without the flag even an item whose cenaChanged is true may keep an empty note.
+    KasaShare.config.povinnaPoznamkaPriZlave = false;
+    edt(() -> {
+      ToolsPanelPredaj p = screen();
+      assertTrue(p.insertRow("1001"));
+      p.getVoucher().get(0).cenaChanged = true;
+      // Under the flag an empty note would be refused on every tick; here the first OK closes the
+      // dialog.
+      poznamka = "";
+      key(p, KeyEvent.VK_F8, KeyEvent.SHIFT_MASK);
+      String empty = p.getVoucher().get(0).poznamka;
+      assertTrue(empty == null || empty.isEmpty(), empty);
+      assertTrue(!messages.toString().contains("musí mať zadanú poznámku"), messages.toString());
+      // A filled note is kept just as under the flag.
+      poznamka = "darček";
+      key(p, KeyEvent.VK_F8, KeyEvent.SHIFT_MASK);
+      assertEquals("darček", p.getVoucher().get(0).poznamka);
+      assertTrue(!messages.toString().contains("musí mať zadanú poznámku"), messages.toString());
     });
   }
 
